Row taps can report the wrong item after rows above are inserted or removed, and a listener set after rows are bound never hears from them. Taps should give the row's current position, reach whichever listener is set, and do nothing if there is none. Rows may become clickable without a listener.

The bind code attaches a click handler only when mOnItemClickLitener is already set, and that handler passes on the position captured when the row is bound. Both are frozen too early. An insert or removal notification shifts the rows below it without necessarily binding them again, so the captured number goes stale. A row bound before the listener is stored has no handler at all, and the setter does nothing but store the field.

Take four rows, with the first one removed and announced through an item-level notification. The row bound at 3 now sits at 2, but a tap still reports 3, which is past the end of the three remaining items. Asking the holder for its adapter position inside onClick gives 2. For the late listener, a row bound while the field is null ignores taps even after setOnItemClickLitener runs; with the handler always attached, the same tap reaches the new listener without a rebind.

I could have the setter call notifyDataSetChanged, but that redraws every row just to hook up a callback and leaves the stale position alone. Reading both values at tap time solves the two problems in one spot. The null check has to move inside onClick, because the handler now exists without a listener. That also covers a listener cleared later: today a row that already has its handler would dereference null. The holder can answer NO_POSITION while a removal or full refresh is pending, and I drop such a tap rather than pass -1 to the listener.

One side effect is that setOnClickListener makes a row clickable even when nobody listens, so it consumes the tap. WuLiu2Activity sets a listener, so its rows should mostly behave as before. It still has to be checked that the adapter is attached directly, not through a wrapper that adds header rows, since those would offset the adapter position. The comments on bind timing and on the setter become false and need rewording. Tests should pin down a tap after a removal above the row, a listener set after binding, a cleared listener, and a tap with no valid position.

@@ -98,22 +98,23 @@
         } else {
             holder.ll_wuliu_add.setBackgroundResource(R.drawable.pad_zorners_black_1);
         }
-        // Attached at bind time only, so setOnItemClickLitener must be called before rows are
-        // bound, or the list refreshed after it. The position passed is the one captured in this
-        // bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+        // Attached whether or not a listener is set yet, so one stored later still receives taps.
+        // The position is read at tap time, because rows can move without being bound again; a tap
+        // on a row that has no position at that moment is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Stores the listener for later binds; rows already on screen are unaffected until they are
-     * bound again.
+     * Sets the listener for row taps. It takes effect at once, also for rows already on screen;
+     * null stops the callbacks.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
